Signing out from the More screen leaves the old screens behind. Both "log out" and the confirmed account cancellation clear the saved login flag and open the login page, but the More screen and whatever sits below it stay in the back stack. Pressing back on the login page therefore brings the user back into screens that assume a signed-in account. After either action, the login page should be the only thing left. Back from there should leave the app instead of returning to signed-in content. Cancelling the dialog must still change nothing.

Today the handler's `ll_login_out` case calls `AppUtil.saveLoginIn(false)` and then `ARouter.getInstance().build("/app/login_activity").navigation()`. The comment above it states plainly that the activity is not finished. The cancellation path runs the same two calls inside `CancellationDlg`'s `confirm()` callback. In both cases the login activity is pushed on top of the current task. The More screen stays underneath, and so does the screen that opened it, probably the home screen.

Take a signed-in user who goes from home to More and taps log out. The stack becomes home, More, login, and the flag is false. Pressing back pops login and shows More again, with its log out and cancellation entries, while the stored state says nobody is signed in. A second back reaches home, which probably also assumes a session. Cancellation gives the same result after the user confirms. The only difference is that the account is meant to be gone.

The cause is the navigation itself, not the flag. The fix belongs where the route is opened. The two paths are identical today and have to stay that way, so I'll move them into one private method on `MoreActivity`, `signOut()`, and call it from both places. That way a later change to sign-out behaviour cannot land in one path and miss the other.

There are a few ways to empty the stack. Calling only `finish()` on this screen would remove More but leave home and anything below it. Asking every earlier screen to close itself would spread the fix across the app. ARouter's postcard already accepts intent flags through `withFlags`. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the login activity the root of a fresh task and drops everything that was in the old one. That needs an import of `android.content.Intent`, and it keeps the route string and the `type`-free navigation call exactly as they are. I still call `finish()` afterwards. If the login activity ever ends up in a different task affinity, this screen should still not survive the sign-out. When the clear already removed it, the extra call is harmless.

The order stays the same: the flag is written first, then the route opens. If the login screen reads the flag when it starts, it sees false just as it does now. The dialog flow is untouched. `signOut()` runs only inside `confirm()`, so dismissing the dialog leaves the user signed in on this screen, as the existing comment promises. The dialog probably closes itself when confirm is pressed. Whether it does is worth checking, because the activity now finishes right after. A dialog still attached to a finishing activity would leak its window. I can't dismiss `dlg` from inside its own listener initialiser without a compile error, so any fix for that would have to live in the dialog.

The header comment and the comment on the log out case both describe the navigation, and the latter now says something false. I'll rewrite it to say the login route replaces the whole task. I'll also extend the header to mention that both paths leave no screens behind. The back and terms cases stay as they are, and so do the binding's `setMoreHandler` and the handler class name. The generated binding still receives and calls `MoreHandler.onClick` the same way. The home test only checks that the next started activity is a `MoreActivity`, and that stays true.

A test should pin down three things. After a click on `ll_login_out`, the stored login flag is false, the started intent targets the login activity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and `MoreActivity` is finishing. For cancellation, invoking the dialog's confirm callback should give the same three results. Dismissing the dialog without confirming should leave the flag true, start nothing and leave the activity running.

With the new lines, the home, More, log out sequence ends with a task that holds only the login activity and a false flag. Back from there leaves the app instead of reopening More. For a user who opens the cancellation dialog and backs out of it, the stack stays home, More, and the flag stays true, the same as today.

@@ -2,9 +2,12 @@
  * Menu of account and legal entries. MoreHandler sends the two terms entries to one terms route,
  * passing a type extra. Log out clears the saved login flag and opens the login route directly.
  * Account cancellation does the same, but only after the user confirms in a CancellationDlg.
+ * Both paths open the login route as the root of a fresh task and finish this screen, so back
+ * from the login page cannot return to screens opened while signed in.
  */
 package com.yy.tool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,19 @@
         moreBinding.setMoreHandler(new MoreHandler());
     }
 
+    /**
+     * Clears the saved login flag, then opens the login route with the current task cleared,
+     * so the login page is the only screen left. This screen is finished as well.
+     */
+    private void signOut() {
+        AppUtil.saveLoginIn(false);
+        ARouter.getInstance()
+                .build("/app/login_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
+    }
+
     public class MoreHandler {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -44,12 +60,10 @@
                 case R.id.ll_privance:
                     ARouter.getInstance().build("/app/terms_activity").withInt("type", Constant.TERMS_PRIVACY).navigation();
                     break;
-                // The login flag is cleared before the login route opens. This activity is not
-                // finished here.
+                // The login flag is cleared before the login route opens, and the route replaces
+                // the whole task so back cannot return to this screen.
                 case R.id.ll_login_out:
-                    AppUtil.saveLoginIn(false);
-                    ARouter.getInstance().build("/app/login_activity").navigation();
-
+                    signOut();
                     break;
                 // Only the dialog's confirm callback changes state; otherwise the user stays
                 // signed in on this screen.
@@ -57,8 +71,7 @@
                     CancellationDlg dlg = new CancellationDlg(MoreActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
-                            AppUtil.saveLoginIn(false);
-                            ARouter.getInstance().build("/app/login_activity").navigation();
+                            signOut();
                         }
                     });
                     dlg.show();
